After a WeChat payment is launched, code holding the interpolator cannot tell how the launch went. The shared third-party flags read the same whether WeChat was opened and has yet to answer, refused to open, or was never tried because the payment parameters could not be parsed. The response listener hears about failures and replies, but never that the hand-off worked. Callers should be able to ask an interpolator at any time how far its payment has come, and optionally be told as that changes. Existing callers, flags, listener callbacks and toasts must stay as they are.

The starting point is what execute leaves behind. It sets PayThirdUtil.IS_FROM_THIRD_PAY to true and PayThirdUtil.HAS_THIRD_PAY_RESP to false before it has parsed anything, and only then tries the launch. Neither failure path puts those flags back: one calls skipThirdPayFail on the listener, the other calls xmlParseError. So the pair true and false means "execute has run and no reply has arrived", which covers three quite different situations.

The difference matters most when the user comes back to the app. If WeChat was opened and the user returned without a reply, the right step is probably to query the order. If WeChat never opened, there is nothing to query and the user should be offered another try. A screen holding the interpolator would like to decide between these, and today it has to reconstruct the answer from callbacks that went to a different object.

The listener does not close the gap either. It gets a call for a failed launch, a call for unusable parameters, and the reply. When hasSentPay is true, the branch only registers the interpolator with GlobalDataController, and nobody is told. Success can be inferred only from the absence of a failure, which is a poor thing to build a waiting indicator on.

I want the interpolator itself to hold the answer, in a readable property called launchState with a small enum behind it: NOT_STARTED, LAUNCHING, AWAITING_REPLY, LAUNCH_FAILED, PARAMS_INVALID and REPLIED. Two booleans would allow combinations that mean nothing, while an enum allows only the stages the class really passes through. The setter is private, because only this class knows when a stage is reached.

Alongside it I take an optional function in the constructor that receives every new state. Polling is enough for a screen that resumes, but not for one that wants to show progress the moment WeChat opens. The alternative suggested by the code is a further method on WeChatPayResponseListener. That interface belongs to another file and probably has several implementers, so extending it would spread a small need across all of them. An optional constructor argument stays here.

Another option is to reset the PayThirdUtil flags whenever a launch fails. I decide against it. Those flags are global, and whatever reads them has probably settled around their current behaviour, so changing them would alter results for callers that asked for nothing. Keeping the finer answer on the instance leaves the global values alone and also avoids mixing up two interpolators.

Compatibility comes down to the constructor. CRNPayHelper builds the interpolator with three arguments, the last being true, and that call has to keep compiling. A null default takes care of Kotlin callers, and JvmOverloads keeps the three-argument constructor for Java code and for classes already compiled against it. ThirdPayActivity2 only tests the type and uses the class name, neither of which changes.

The order of updates needs some care. LAUNCHING comes right after mActivity is assigned, so a callback can already read the activity. AWAITING_REPLY follows putPayController, so by the time anyone hears it the interpolator is registered to receive the reply. In both failure branches the state moves before the listener is called, so a listener that looks at launchState inside skipThirdPayFail or xmlParseError sees the failure and not a stale LAUNCHING. For a reply, I move to REPLIED once the registration is dropped and the object has been cast to BaseResp, so something that is not a WeChat reply never counts as one.

Take a jumpUrl from which PullCtripXML yields an empty map. Under the present lines the caller ends with IS_FROM_THIRD_PAY true and HAS_THIRD_PAY_RESP false, plus one xmlParseError call. Take instead a good jumpUrl where sendThirdPay returns true: the flags are again true and false, and no listener call is made in that branch. With the new lines the flags are the same in both cases, but the first ends in PARAMS_INVALID and the second in AWAITING_REPLY. An observer sees LAUNCHING followed by that value. If sendThirdPay returns false or null, the end state is LAUNCH_FAILED, still followed by skipThirdPayFail and the existing trace.

An instance may be used more than once. Each execute begins with LAUNCHING, so an old REPLIED does not linger into the next attempt. If a reply to an earlier launch arrives after a later attempt has failed, the state becomes REPLIED, because it records the latest event and not a history. I think that is honest enough: the listener receives that reply too. REPLIED also says nothing about whether the payment succeeded; a cancelled payment is a reply as well, and the error code remains the listener's business.

The one hazard in the callback is starting a new payment from inside it. On LAUNCH_FAILED that would run a second launch before the listener hears about the first failure, and could recurse if WeChat keeps refusing. I prefer to state in the constructor comment that execute must not be called from there, since queueing notifications would be heavy machinery for an indicator. The callback runs synchronously on whichever thread triggers the change; in practice that is probably the main thread, and I add no thread switching.

Tests should pin the sequence of states for each outcome: LAUNCHING then AWAITING_REPLY, LAUNCHING then LAUNCH_FAILED for both false and null, and LAUNCHING then PARAMS_INVALID for both a null and an empty map. A BaseResp handed in after a successful launch should give REPLIED, already visible when the listener receives the result. A fresh instance should report NOT_STARTED. Finally, an interpolator built with three arguments should produce the same flags and listener calls as before, with launchState still readable, which shows that the callback really is optional.

@@ -6,6 +6,8 @@
  * HAS_THIRD_PAY_RESP to true, notifies WeChatLogListener, drops the GlobalDataController
  * registration and forwards the reply. It reads mActivity, so execute must have run on the same
  * instance first.
+ * launchState tells how far the payment has come. Unlike the PayThirdUtil flags it separates a
+ * launch that awaits its reply from one that failed, and an optional callback hears each change.
  */
 package ctrip.android.pay.view.interpolator
 
@@ -29,16 +31,29 @@
 import ctrip.foundation.util.LogUtil
 import java.util.HashMap
 
-class WeChatPayInterpolator2
+class WeChatPayInterpolator2 @JvmOverloads constructor
 /**
  * 初始化时传入渠道返回的responseListener
  * @param listener
+ * @param onLaunchStateChanged optional, called synchronously with each new launchState and before
+ * the listener callback that belongs to it. It must not call execute.
  */
-(listener: WeChatPayResponseListener, mRequestViewModel: ThirdPayRequestViewModel, isShowToast: Boolean) : ThirdPayInterpolator2(listener, isShowToast) {
+(
+    listener: WeChatPayResponseListener,
+    mRequestViewModel: ThirdPayRequestViewModel,
+    isShowToast: Boolean,
+    private val onLaunchStateChanged: ((LaunchState) -> Unit)? = null
+) : ThirdPayInterpolator2(listener, isShowToast) {
     // This is lateinit, so reading it in handleResponse before execute has set it throws
     // UninitializedPropertyAccessException.
     lateinit var mActivity: CtripBaseActivity
     private val mRequestViewModel: ThirdPayRequestViewModel
+
+    /**
+     * The latest stage this instance has reached. A further execute starts over at LAUNCHING.
+     */
+    var launchState: LaunchState = LaunchState.NOT_STARTED
+        private set
 
     override fun execute(activity: CtripBaseActivity) {
         if (PatchProxy.proxy(arrayOf(activity), this, changeQuickRedirect, false, 139148, arrayOf(CtripBaseActivity::class.java), Void.TYPE).isSupported) return
@@ -48,6 +63,7 @@
         PayThirdUtil.IS_FROM_THIRD_PAY = true
         PayThirdUtil.HAS_THIRD_PAY_RESP = false
         mActivity = activity
+        moveTo(LaunchState.LAUNCHING)
         val map = HashMap<String, String>()
         val valueMap = PullCtripXML.getValueMapl(mRequestViewModel.jumpUrl, map)
         // Unlike WeChatPayInterpolator, an empty map is treated as a parse failure too and
@@ -59,10 +75,13 @@
                 // Registered under the ThirdPayInterpolator2 name, which is also the name
                 // sendThirdPay writes into extData.
                 GlobalDataController.putPayController(this, ThirdPayInterpolator2::class.java.name)
+                // Only now can a reply reach this instance.
+                moveTo(LaunchState.AWAITING_REPLY)
             } else {
                 // If mListener is not a WeChatPayResponseListener, as? yields null and
                 // skipThirdPayFail is not called, but the trace and toast below still run.
                 val listener = mListener as? WeChatPayResponseListener
+                moveTo(LaunchState.LAUNCH_FAILED)
                 listener?.skipThirdPayFail(activity)
                 PayLogTraceUtil.logTrace(mRequestViewModel.logTrace, "o_pay_begin_wxpay_failed")
                 if (!mIsSholdToast) {
@@ -72,6 +91,7 @@
             WeChatLogListener.logDataIfShould()
         } else {
             val listener = mListener as? WeChatPayResponseListener
+            moveTo(LaunchState.PARAMS_INVALID)
             listener?.xmlParseError(activity)
         }
         AppMethodBeat.o(191087)
@@ -88,6 +108,8 @@
         WeChatLogListener.successCallBack()
         GlobalDataController.removePayController(ThirdPayInterpolator2::class.java.name)
         val baseResp = o as BaseResp
+        // After the cast, so that only a real WeChat reply counts as one.
+        moveTo(LaunchState.REPLIED)
         val transaction = baseResp.transaction
         val errCode = baseResp.errCode
         LogUtil.d("handleWxPay, errCode = $errCode")
@@ -97,6 +119,37 @@
         // full BaseResp.
         listener?.onResult(mActivity, errCode, baseResp)
         AppMethodBeat.o(191061)
+    }
+
+    /**
+     * Stores the new stage first, so the callback and the listener both read it from launchState.
+     */
+    private fun moveTo(state: LaunchState) {
+        launchState = state
+        onLaunchStateChanged?.invoke(state)
+    }
+
+    /**
+     * The stages of one WeChat payment as seen by this class.
+     */
+    enum class LaunchState {
+        /** execute has not run yet. */
+        NOT_STARTED,
+
+        /** execute is parsing jumpUrl and handing the payment to WeChat. */
+        LAUNCHING,
+
+        /** WeChat has taken the payment and has not replied. */
+        AWAITING_REPLY,
+
+        /** The parameters were readable, but the payment could not be sent to WeChat. */
+        LAUNCH_FAILED,
+
+        /** jumpUrl gave no parameters, so no launch was tried. */
+        PARAMS_INVALID,
+
+        /** WeChat has replied. The error code in the reply tells whether the payment succeeded. */
+        REPLIED
     }
 
     companion object {
